When a profile builder is filled from a dumped line with `populate(String)`, text it does not understand disappears without a trace. An unknown vehicle type becomes a car, an unknown engine becomes a combustion engine, unknown hazmat categories and fuel types are dropped, odd flags read as false, and anything after the commercial flag is ignored. A caller can end up routing with a profile that lacks restrictions the user set.

Let callers find out, after reading a line, which entries were not recognized and which part of the profile each belonged to. The values read, the exceptions thrown and the line format must stay as they are.

The builder's `populate(String)` is deliberately forgiving. It splits the line on commas and maps names back to enum constants by comparing `toString()` values. Where nothing matches, it picks a substitute or carries on. That suits a line written by a different release, but the method returns void and leaves no sign that a substitution took place. A caller cannot tell a line that really says car from one whose vehicle type was unreadable.

The cause is visible in how the fallbacks are built. For the vehicle type, `vt` starts out as `CAR` and the loop only overwrites it on a match. For engines, `engineType` starts as `COMBUSTION_ENGINE` in the same way. By the time the value is used, the information that no constant matched is already gone. For hazmat categories the variable `hm` is left null and the `if (hm != null)` simply has no other branch, and fuel types work the same way.

The flags have a similar gap. `new Boolean(dumpEntries[2])` and `Boolean.valueOf(...)` both turn anything that is not "true", ignoring case, into false. Then, once the commercial flag is read, the method ends, whatever is left in the array. Since `dump()` writes the commercial flag as its very last item, leftover entries mean the line was not understood as it was written.

Of these, the hazmat case worries me most. A profile that has lost a hazmat category is a valid profile with fewer restrictions, and nothing about it looks wrong. A default engine is a milder matter. So a bare yes or no is not enough for me: the caller should learn which part of the line was affected as well as the text, and can then decide whether to use the profile, warn the user or discard the line.

Take the line `Truck,HOVERCRAFT,true,7500,0,0,0,0,0,LoadType,FOO,AB-1,EngineType,STEAM,false`, assuming none of `HOVERCRAFT`, `FOO` and `STEAM` is a known constant. Today the builder ends up with a car, no category for `FOO` and a combustion engine, and says nothing. With the new code it ends up with exactly those values, and `getUnrecognizedEntries()` returns three entries in line order: `VEHICLE_TYPE` with `HOVERCRAFT`, `HAZMAT_CATEGORY` with `FOO`, and `ENGINE_TYPE` with `STEAM`.

The second example is a registration containing a comma, `AB,12`, in `Van,CAR,true,0,0,0,0,0,0,AB,12,EngineType,COMBUSTION_ENGINE,true`. The registration is taken as `AB`. The next entry is `12`, which is not the `EngineType` marker, so the engine loop takes nothing, and `12` is then read as the commercial flag, giving false. The remaining entries `EngineType`, `COMBUSTION_ENGINE` and `true` are never looked at, so a commercial van comes back as non-commercial. With the new code the values are the same, but the list holds `COMMERCIAL_VEHICLE` with `12` followed by three `TRAILING` entries. The caller now has clear evidence that the line did not read back as intended.

The tempting alternative for that second case is to quote or escape commas in `dump()`. I leave that alone. `VehicleProfileUserDefaultValuesHelper` puts the result of `dump()` into its default values, so such lines are probably saved somewhere, and a new layout could make old lines unreadable or confuse an older reader. Reporting what was not understood helps with lines that already exist and needs no change to the text itself.

I also decide against throwing on unknown text. Lines that are accepted today would suddenly fail, and the fallbacks are stated in the comments as intended behaviour. Returning the list from `populate(String)` is another option, but a separate getter leaves the signature as it is, and it also works for a caller that hands the builder on before asking. The void method keeps its shape and callers that never ask notice nothing.

To record misses, the vehicle type and engine lookups start from null and apply their fallback after the loop. The chosen constants remain `CAR` and `COMBUSTION_ENGINE`, so the results do not move. With the engine fallback applied right after the loop, `engineType` can no longer be null at the point of use, and the old null check gives way to the one that records the entry. Hazmat and fuel types only gain an else branch. For the flags, a small helper checks for "true" or "false" ignoring case and records anything else, while the parsing itself still goes through the same `Boolean` calls.

Each recorded item is a small immutable object holding a `DumpField` and the text exactly as it stood in the line. I prefer this to a list of plain strings, because `FOO` alone does not say whether a category or a fuel was lost, and callers would otherwise have to parse a message. The enum describes, per constant, what the builder does instead, so the documentation of each fallback sits next to the name a caller will switch on. A short `toString` makes an entry readable when it is printed.

The lifetime of the list needs a clear rule. A builder can be filled more than once, so `populate(String)` clears the list before it does anything else, and the entries always belong to the latest line. `populate(SigVehicleProfile)` clears it too, since after copying from a profile a complaint about some earlier line would be misleading. Plain setters leave the list alone, because it describes the reading of the line and not the current state of the builder. The getter hands out a new list, so changing it does not disturb the builder.

Some things stay outside the report on purpose. Entries that are missing altogether, such as a line that stops before the commercial flag, are not listed, because there is no text to show, and the javadoc says so. Short lines and non-numeric numbers still throw as the existing comment describes. If that happens halfway, the list may already hold what was found up to that point, which is harmless because the next call starts by clearing it.

The enum comparison relies on `toString()`, as it does now, so a name in different letter case counts as unknown and is reported. That matches what the parser does with it. The flags are different: `TRUE` is accepted by `Boolean` and so must not be reported, which is why the helper ignores case. An empty active flag entry reads as false and is reported, since `dump()` always writes a word there.

A test should first pin down the quiet case: a dumped profile with ordinary labels reads back with an empty list. Then both example lines above should be checked for their exact entries and order, along with the values the builder produces, so that the fallbacks are fixed in place as well. An unknown fuel type and an active flag such as `yes` deserve a case each. Finally, reading a bad line and then a good one, and reading a bad line and then copying from a profile, should both leave the list empty.

@@ -537,6 +537,59 @@
     }
 
     /**
+     * The parts of a dumped line in which the builder can meet text it does not recognize.
+     */
+    public enum DumpField {
+        /** The vehicle type name. The builder falls back to a car. */
+        VEHICLE_TYPE,
+        /** The active flag. The builder reads it as false. */
+        ACTIVE,
+        /** A hazmat category name. The builder leaves the category out. */
+        HAZMAT_CATEGORY,
+        /** An engine type name. The builder falls back to a combustion engine. */
+        ENGINE_TYPE,
+        /** A fuel type name. The builder leaves the fuel type out. */
+        FUEL_TYPE,
+        /** The commercial flag. The builder reads it as false. */
+        COMMERCIAL_VEHICLE,
+        /** An entry after the commercial flag. The builder does not use it. */
+        TRAILING
+    }
+
+    /**
+     * One entry of a dumped line that the builder did not recognize.
+     */
+    public final static class UnrecognizedEntry {
+
+        private final DumpField field;
+        private final String text;
+
+        private UnrecognizedEntry(final DumpField field, final String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        /**
+         * @return The part of the line the entry was read as.
+         */
+        public DumpField getField() {
+            return this.field;
+        }
+
+        /**
+         * @return The entry exactly as it stood in the line.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        @Override
+        public String toString() {
+            return this.field + "=" + this.text;
+        }
+    }
+
+    /**
      * Implementation of the <code>VehicleProfileBuilder</code> interface (see Task Kit API).
      * 
      * Creates instances of <code>SigVehicleProfile</code>.
@@ -575,6 +628,11 @@
         private boolean commercialVehicle = defaults.isCommercialVehicle();
         private long creationTimeInMillis;
         private long lastModificationTimeInMillis;
+        /**
+         * What the latest populate(String) did not recognize, in line order. It describes the
+         * line, not the builder's values, so the setters leave it alone.
+         */
+        private final List<UnrecognizedEntry> unrecognizedEntries = new ArrayList<UnrecognizedEntry>();
 
         /**
          * Only the modification time has a setter. The builder's creation time is set only by
@@ -779,6 +837,8 @@
             this.fuelTypes.addAll(vp.getFuelTypes());
 
             setCommercialVehicle(vp.isCommercialVehicle());
+            // The values no longer come from a dumped line, so its findings do not apply any more.
+            this.unrecognizedEntries.clear();
             this.creationTimeInMillis = vp.getCreationTimeInMillis();
             this.lastModificationTimeInMillis = vp.getLastModificationTimeInMillis();
             return this;
@@ -812,7 +872,8 @@
 
         /**
          * Populate this builder from a comma-separated string as produced by
-         * {@link SigVehicleProfile#dump()}.
+         * {@link SigVehicleProfile#dump()}. Names and flags that are not recognized do not stop the
+         * reading; {@link #getUnrecognizedEntries()} lists them afterwards.
          * 
          * @param dump
          *            The comma-separated profile content.
@@ -822,20 +883,26 @@
             // throws ArrayIndexOutOfBoundsException, and non-numeric numeric entries throw
             // NumberFormatException. Id, usable and timestamps are not in the line, so they keep
             // the builder's current values.
+            this.unrecognizedEntries.clear();
             String[] dumpEntries = dump.split(",");
 
             name = dumpEntries[0];
-            // A type name that matches no constant falls back to CAR.
-            VehicleProfileTask$VehicleProfile$VehicleType vt = VehicleProfileTask$VehicleProfile$VehicleType.CAR;
+            VehicleProfileTask$VehicleProfile$VehicleType vt = null;
             for (VehicleProfileTask$VehicleProfile$VehicleType rt : VehicleProfileTask$VehicleProfile$VehicleType.values()) {
                 if (rt.toString().equals(dumpEntries[1])) {
                     vt = rt;
                     break;
                 }
             }
+            // A type name that matches no constant is recorded and falls back to CAR.
+            if (vt == null) {
+                addUnrecognizedEntry(DumpField.VEHICLE_TYPE, dumpEntries[1]);
+                vt = VehicleProfileTask$VehicleProfile$VehicleType.CAR;
+            }
             setVehicleType(vt);
             // The Boolean(String) constructor yields true only for "true", ignoring case. Anything
-            // else gives false.
+            // else gives false, and is recorded unless it is "false".
+            checkFlagEntry(DumpField.ACTIVE, dumpEntries[2]);
             active = new Boolean(dumpEntries[2]);
             weightInKilograms = new Integer(dumpEntries[3]);
             axleWeightInKilograms = new Integer(dumpEntries[4]);
@@ -865,6 +932,8 @@
                 }
                 if (hm != null) {
                     addHazmatCategory(hm);
+                } else {
+                    addUnrecognizedEntry(DumpField.HAZMAT_CATEGORY, hmDump);
                 }
             }
             // The registration is the first entry after the hazmat pairs. It is read only if
@@ -879,18 +948,20 @@
             while (counter < dumpEntries.length && "EngineType".equals(dumpEntries[counter])) {
                 String et = dumpEntries[++counter];
                 counter++;
-                // An engine name that matches no constant becomes a combustion engine rather than
-                // being skipped.
-                VehicleProfileTask$VehicleProfile$EngineType engineType = VehicleProfileTask$VehicleProfile$EngineType.COMBUSTION_ENGINE;
+                VehicleProfileTask$VehicleProfile$EngineType engineType = null;
                 for (VehicleProfileTask$VehicleProfile$EngineType et2 : VehicleProfileTask$VehicleProfile$EngineType.values()) {
                     if (et2.toString().equals(et)) {
                         engineType = et2;
                         break;
                     }
                 }
-                if (engineType != null) {
-                    addEngineType(engineType);
+                // An engine name that matches no constant is recorded and becomes a combustion
+                // engine rather than being skipped.
+                if (engineType == null) {
+                    addUnrecognizedEntry(DumpField.ENGINE_TYPE, et);
+                    engineType = VehicleProfileTask$VehicleProfile$EngineType.COMBUSTION_ENGINE;
                 }
+                addEngineType(engineType);
             }
 
             // Added through addFuelType, so a repeated fuel type in the line is kept only once.
@@ -906,12 +977,44 @@
                 }
                 if (fuelType != null) {
                     addFuelType(fuelType);
+                } else {
+                    addUnrecognizedEntry(DumpField.FUEL_TYPE, ft);
                 }
             }
             if (counter < dumpEntries.length) {
                 // Boolean.valueOf, like the earlier active parsing, treats anything other than a
                 // case-insensitive "true" as false.
+                checkFlagEntry(DumpField.COMMERCIAL_VEHICLE, dumpEntries[counter]);
                 commercialVehicle = Boolean.valueOf(dumpEntries[counter++]);
+            }
+            // dump() writes nothing after the commercial flag. Entries left over here mean that the
+            // line was split differently, for example by a comma in the registration.
+            while (counter < dumpEntries.length) {
+                addUnrecognizedEntry(DumpField.TRAILING, dumpEntries[counter++]);
+            }
+        }
+
+        /**
+         * Get the entries that the latest {@link #populate(String)} did not recognize. Entries that
+         * are missing from the line are not reported.
+         * 
+         * @return A new list of the entries in line order, empty if all were recognized or if the
+         *         builder was last populated from another profile.
+         */
+        public List<UnrecognizedEntry> getUnrecognizedEntries() {
+            return new ArrayList<UnrecognizedEntry>(this.unrecognizedEntries);
+        }
+
+        private void addUnrecognizedEntry(final DumpField field, final String text) {
+            this.unrecognizedEntries.add(new UnrecognizedEntry(field, text));
+        }
+
+        /**
+         * Records a flag entry that is neither "true" nor "false", ignoring case.
+         */
+        private void checkFlagEntry(final DumpField field, final String text) {
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                addUnrecognizedEntry(field, text);
             }
         }
 
